A freshly constructed MetaHistory has no key. Code that builds a new history record, as the meta repository does when it records a change, calls getPk() right away to set the modify id and gets null, so recording a change fails with a NullPointerException before anything is written. A history record should always carry its own composite key from the moment it exists, whether it is built in code or loaded from the table. Handing over a null key should also leave the record with a usable, empty key rather than none.

The entity declares its composite key as an @EmbeddedId field named pk of type MetaHistoryPK and never gives it a value. No constructor exists, so the implicit one leaves pk null, and getPk() returns that null. Hibernate fills the field when it loads a row, which is why reading history works. A record created with new MetaHistory() is a different case. Its key stays null until someone calls setPk.

That matters because of how the program creates history entries. The meta repository builds a new MetaHistory and, on the very next line, calls history.getPk().setModifyId(UUID.randomUUID().toString()). With the current field that call dereferences null and throws. The entity id, entity name and snapshot bytes are never set, and the change is never recorded. The caller clearly expects the record to arrive with an empty key it can fill in, so the fault lies in this class and not in the caller.

The fix I want is to create the key along with the record, by initialising the field to new MetaHistoryPK(). An embeddable used as an id needs a no-arg constructor for Hibernate anyway, so MetaHistoryPK very probably has one I can call here. Each MetaHistory then gets its own key object, so two new history entries never share a key instance. When Hibernate loads a row, it creates the object through the same path and then replaces the field with the key it read. The extra empty instance is simply discarded, and loaded records behave as before.

I also considered patching the caller to build a MetaHistoryPK and call setPk first. That would fix one site but leave the trap in place for every other piece of code that builds a record, and getPk() would still be able to return null. Making the entity guarantee its own key is the more honest contract for a class whose identity is that key. Lazy creation inside getPk() is another option, but that would make a getter mutate state and would still let the field be null while Hibernate inspects it. An initialised field is simpler and is visible at the declaration.

To keep the guarantee, setPk has to keep it too. As written, setPk(null) would put the record back into the broken state. I make it fall back to a fresh, empty MetaHistoryPK when handed null, and store any non-null key unchanged. Because the mapping annotations sit on the fields, Hibernate uses field access and does not go through setPk. The fallback therefore only affects application code, and passing a real key still behaves exactly as today. I document both accessors so the never-null promise is written down next to them. The class header now says every record holds a key, so that comment stays accurate.

Here is one example. Today new MetaHistory().getPk() yields null, and the repository's setModifyId call throws a NullPointerException. With the change it yields an empty MetaHistoryPK. setModifyId then stores the generated UUID string in it, and the repository goes on to set the entity id, name and before data as it intends. A second example is setPk(null). Today it leaves pk null. Afterwards getPk() returns a new, empty key. setPk(k) with a real key k returns that same k from getPk() in both versions.

One edge case is saving a record whose key fields were never filled in. Before, the key object itself was null. Now it exists but its fields are null. Either way the database rejects a row without a primary key, so nothing that used to be saved successfully changes behaviour. The transient fields, the named count query and the LOB mappings are untouched. The count query used by the delete task and the criteria lookups by entityId work exactly as before.

A test should pin down four things. A new MetaHistory returns a non-null key. Two new records return distinct key instances. setPk(null) leaves getPk() non-null. setPk with a given key returns that exact instance. A repository-level test could also check that recording a change produces a history entry whose key carries the generated modify id, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one change record of IMG_META_HISTORY: the kind of change, the entity name and id it
  * concerns, before and after snapshots as large binary objects, and the user and remote address
- * behind it. The composite key is MetaHistoryPK, and a named query counts all rows. The transient
+ * behind it. The composite key is MetaHistoryPK; every record, new or loaded, holds one, so
+ * getPk() never returns null. A named query counts all rows. The transient
  * fields carry values alongside a record, such as string forms of the snapshots, a time range, a
  * count and object references. They are never read from or written to the table.
  */
@@ -39,8 +40,13 @@
 	 */
 	public static final String SELECT_COUNT = "MetaHistory.Select.Count";
 
+	/**
+	 * Created together with the record, so a new history entry can have its key values filled in
+	 * through getPk() straight away. When a row is loaded, Hibernate replaces it with the key read
+	 * from the table.
+	 */
 	@EmbeddedId
-	private MetaHistoryPK pk;
+	private MetaHistoryPK pk = new MetaHistoryPK();
 
 	@Column(name = "MODIFY_TYPE")
 	@FieldRestriction(unformalize = 'B', where = 'E')
@@ -110,12 +116,19 @@
 	@Transient
 	private Serializable source;
 
+	/**
+	 * Returns the key of this record, never null.
+	 */
 	public MetaHistoryPK getPk() {
 		return pk;
 	}
 
+	/**
+	 * Replaces the key. Passing null gives the record a fresh, empty key instead of leaving it
+	 * without one, so getPk() stays safe to call.
+	 */
 	public void setPk(MetaHistoryPK pk) {
-		this.pk = pk;
+		this.pk = (null != pk) ? pk : new MetaHistoryPK();
 	}
 
 	public char getModifyType() {
